A text element does not survive a trip through its JSON form intact. Any field that is null before serialisation, such as a missing category or an element with no text yet, comes back as an empty string. Copies and restored instances therefore can no longer tell "never set" from "set to empty", and they differ from the original they were made from. Reading should give back exactly what was written: an unset field stays null and an empty one stays "". After a round trip, the getters return null for fields that were never set.

The class holds five strings: mCode, mId, mName, mCategory and mText. toJSONObject writes each one with putOpt. putOpt leaves a key out when its value is null, so an unset field produces no key at all. fromJSONObject reads each key back with optString, which returns "" for a missing key. The header comment says this plainly: a null field becomes "" after a round trip. The comment on the text line in fromJSONObject says the same about JSON_TEXT.

This is a real loss of information, and it goes beyond one method. The copy constructor sets no field itself and relies entirely on JSONUtils.jsonableCopy. The Parcel constructor reads nothing and hands the parcel to Data's constructor. Both probably work through toJSONObject and fromJSONObject, so a copy or a parcelled instance probably ends up with "" wherever the original had null. An element built by the server model from a response with no Category differs from its own copy. Code that checks getCategory() == null to mean "no category" works on the fresh object and fails on the copy.

Here is a concrete case. Code is "A1", name is "Allergies", category is "", and id and text are null. toJSONObject produces {"JSON_CODE":"A1","JSON_NAME":"Allergies","JSON_CATEGORY":""}. With the present fromJSONObject, that reads back as code "A1", id "", name "Allergies", category "" and text "". The null id and null text are gone, and they now look just like the category, which really was set to empty. With the new reading, id and text come back as null, category stays "", and the other two fields are unchanged.

The asymmetry lies on the read side. The write side uses putOpt, and I keep it as it is. Turning nulls into explicit JSON nulls would change the JSON form, which may already sit in saved state or parcels. Leaving the writer alone keeps old data readable. Every JSON object this class has ever produced already encodes null as "key absent". All that is missing is a reader that interprets absence that way.

So I add one small private static helper that takes the object and a key. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL, so an explicit null from any other producer is also read as null. For present values the helper falls through to optString, so a string comes back unchanged. A non-string value such as a number still gets optString's usual conversion to text. The five lines of fromJSONObject call the helper instead of optString.

I considered other ways. One is an opt(key) with an instanceof String check. That would silently drop non-string values that optString currently converts, which is a second behaviour change nobody asked for. Another is to keep optString and turn "" back into null afterwards. That throws away the very distinction I want to keep, because a deliberately empty category would become null. isNull plus optString changes only the missing-or-null case and leaves every other input as it is today.

Callers have to be considered, because the getters can now return null after a round trip where they used to return "". The list adapters pass getName() and getText() straight to TextView.setText. TextView treats a null CharSequence as empty text, so those rows look the same as before. The server model only calls setters on a fresh instance, so it is unaffected. Any code that relied on getText() never being null after a copy would now need a null check. That is the visible consequence of the fix, so the getters get a short doc comment stating the contract.

Several comments in the file become false, and I rewrite them. The header comment must say that a missing or null key reads back as null and that "" stays "". The comment on the JSON_TEXT line goes away with the line it described. In the copy constructor, I extend the comment to say that nulls carry over, with the caveat that this holds if jsonableCopy goes through the JSON methods. I make the same extension in the Parcel constructor, with the matching caveat about Data restoring through fromJSONObject. I also add a comment in toJSONObject that ties the putOpt behaviour to the new reading, so nobody "fixes" one side without the other.

Edge cases: an element with all five fields null serialises to an empty JSON object and now reads back as all nulls. Today it reads back as five empty strings. An element whose text is an empty string writes JSON_TEXT as "" and reads it back as "", because isNull is false for an empty string value. A key holding JSONObject.NULL, which this class never writes but other producers might, reads back as null. The catch in toJSONObject is unaffected, since only strings are put.

The order of reading stays code, id, name, category, text, and the JSON key names do not change. The format a server or stored parcel may depend on is therefore untouched. fromJSONObject keeps its signature and the helper is private, so nothing another class can name is added or renamed. The public CREATOR and both public constructors keep their shapes.

A test should pin down the round trip in three states for each field: null, "" and a non-empty value. It should build an element, call toJSONObject, feed the result to a fresh instance through fromJSONObject, and compare each getter with the original, using assertNull for the null cases. A second test should check the copy constructor the same way. A third should write the element to a Parcel and read it back through CREATOR. The last two also confirm the assumption that both paths go through the JSON methods. One more case should feed a hand-built object with JSON_TEXT set to JSONObject.NULL and expect getText() to return null.

This keeps the change confined to reading and documentation. Writing stays byte-for-byte the same, and the only difference a caller can observe is that unset fields stay null after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Models one free-text element of a profile instance as five strings: code, id, name, category and
- * the text itself. Each is written with putOpt, which leaves out nulls, and read back with
- * optString, which turns a missing key into an empty string. So a null field becomes "" after a
- * round trip. Copying is delegated to JSONUtils.jsonableCopy and Parcel restore to Data.
+ * the text itself. Each is written with putOpt, which leaves out nulls, and read back so that a
+ * missing or null key becomes null again while an empty string stays "". So a round trip keeps
+ * the difference between an unset field and one set to "". Copying is delegated to
+ * JSONUtils.jsonableCopy and Parcel restore to Data.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -49,10 +50,15 @@
         super();
 
         // Sets no field directly; the copy consists only of what jsonableCopy writes into this
-        // object.
+        // object. If jsonableCopy goes through toJSONObject and fromJSONObject, a field that is
+        // null in data stays null here rather than becoming "".
         JSONUtils.jsonableCopy(data, this);
     }
 
+    /*
+     * The getters return null for a field that was never set, also after a JSON round trip, and
+     * "" only for a field that was explicitly set to an empty string.
+     */
     public String getCode() { return mCode; }
     public void setCode(String code) { mCode = code; }
 
@@ -73,6 +79,9 @@
         try {
             JSONObject obj = new JSONObject();
 
+            // putOpt skips null values, so an unset field leaves no key; fromJSONObject reads the
+            // absent key back as null. Keep both sides in step.
+
             obj.putOpt(JSON_CODE, mCode);
             obj.putOpt(JSON_ID, mId);
             obj.putOpt(JSON_NAME, mName);
@@ -90,16 +99,28 @@
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        mCode = obj.optString(JSON_CODE);
-        mId = obj.optString(JSON_ID);
-        mName = obj.optString(JSON_NAME);
-        mCategory = obj.optString(JSON_CATEGORY);
-        // A missing JSON_TEXT key leaves the text as "", not null.
-        mText = obj.optString(JSON_TEXT);
+        mCode = optNullableString(obj, JSON_CODE);
+        mId = optNullableString(obj, JSON_ID);
+        mName = optNullableString(obj, JSON_NAME);
+        mCategory = optNullableString(obj, JSON_CATEGORY);
+        mText = optNullableString(obj, JSON_TEXT);
+    }
+
+    /**
+     * Reads key from obj as a string, or null when the key is missing or holds JSON null. Unlike
+     * a bare optString, this keeps an unset field apart from one that was set to "".
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        return obj.optString(key);
     }
 
     private PatientProfileTextElement(Parcel in) {
-        // No field is read here; the parcel is handled by Data's constructor.
+        // No field is read here; the parcel is handled by Data's constructor. If Data restores
+        // through fromJSONObject, null fields come back as null rather than "".
         super(in);
     }
 }
